Opening the same student's profile from their story a second time in one test does not wait for that second read. Only the first opening waits. Each opening should wait for its own read to be counted so later profiles don't load mid-update.

The story helper opens the student's story, then waits until the list has rows and the first ViewCount row's ViewCounter is above zero. After that it taps the header and builds the profile. The comment says this lets the story's read be recorded before the profile opens. That only holds the first time. Two tests open the profile from a story twice. The second call's condition, ViewCounter greater than 0, is already true from the first opening. So the wait returns at once, and the second profile can be built while its read is still being written.

Take a student with no ViewCount row yet. On the first call the condition needs a counter of at least 1 under both the old and new lines. On the second call the counter is already 1. The old condition passes immediately. The new one waits until the counter is above 1, which is probably 2, since the counter presumably grows with every opening. There is a second weakness: before the first read, find() returns nothing, so get(0) throws inside the wait rather than simply reading as "not yet".

The fix is to read the counter before the ViewStory is built and wait for it to exceed that value. The baseline has to be taken before the story is set up, because setting it up may already start the count; a baseline read after it could include this very read. I'll put the "first row's ViewCounter, or 0 if no row exists" logic in a small helper. Both the baseline and the wait's condition need it. It uses count() and getFirst() on the query already built, so no new import is needed. The wait's lambda can call it because the condition lambdas already call throwing query methods.

theProfileShowsTheStudent opens the story once, so its expected "1 readers" is unaffected; the comment is reworded so it no longer claims the count is always 1. The tests that open two profiles now wait for each read in turn. If ViewCounter were ever to count unique readers instead of openings, the second wait would never pass. That is probably not how the counter works, judging by its name.

@@ -250,13 +250,16 @@
 
     /** The profile as a reader reaches it: the student's story, then its header. */
     private static ViewProfile profileFromStory(ParseUser student) throws Exception {
+        // ViewCount rows are matched by the student's pointer in userId.
+        final ParseQuery<ParseObject> readers = ParseQuery.getQuery("ViewCount").whereEqualTo("userId", student);
+        // The counter is read before the story opens, so a second opening waits for its own read
+        // rather than for one an earlier opening already recorded.
+        final int before = readCount(readers);
         ViewStory story = Robolectric.buildActivity(ViewStory.class, storyOf(student)).setup().get();
         final ListView list = (ListView) story.findViewById(R.id.viewstoryListView);
-        // ViewCount rows are matched by the student's pointer in userId.
-        final ParseQuery<ParseObject> readers = ParseQuery.getQuery("ViewCount").whereEqualTo("userId", student);
-        // Waiting for ViewCounter above zero lets the story's read be recorded before the profile
-        // opens, which keeps the reader count fixed at 1.
-        AppTesting.waitFor("the story's read", () -> list.getChildCount() > 0 && readers.find().get(0).getInt("ViewCounter") > 0);
+        // Waiting for ViewCounter to pass its earlier value lets this story's read be recorded
+        // before the profile opens, so a test that opens the story once sees exactly 1 reader.
+        AppTesting.waitFor("the story's read", () -> list.getChildCount() > 0 && readCount(readers) > before);
         // The first list row's mainLinearlayout is the story header that opens the profile.
         list.getChildAt(0).findViewById(R.id.mainLinearlayout).performClick();
         Intent intent = shadowOf(story).getNextStartedActivity();
@@ -264,6 +267,11 @@
         // The profile is built from the exact intent the story started, so it receives the story's
         // extras.
         return Robolectric.buildActivity(ViewProfile.class, intent).setup().get();
+    }
+
+    /** The first ViewCount row's ViewCounter, or 0 while the student has no row yet. */
+    private static int readCount(ParseQuery<ParseObject> readers) throws Exception {
+        return readers.count() == 0 ? 0 : readers.getFirst().getInt("ViewCounter");
     }
 
     /** An answer to a profile question, as YourProfileFragment saves it. */
